When a request carries a non-numeric fcsUserId or propId attribute, such as "abc", unmarshalling fails with a bare NumberFormatException instead of a JiBXException. Malformed numeric attributes should be reported as binding errors that name the attribute and its value, so callers can handle them like any other XML error.

In JiBX_binding_unmarshalAttr_1_0 the two numeric attributes are trimmed with WhitespaceConversions.trim and then passed to the Long constructor. A missing attribute leaves the field null, and " 42 " becomes 42. Text that is not a number makes the constructor throw NumberFormatException. That exception is unchecked, so it escapes a method whose signature only promises JiBXException. Anything that unmarshals a GetCategoriesRequest and catches JiBXException to reject bad input therefore misses it. The comment above the parsing describes this behaviour, which makes it a documented weakness rather than an oversight nobody noticed.

I want to keep the Long constructor and the trim so that every valid value parses exactly as it does today. Only the failure path changes: the parse is wrapped, the NumberFormatException is caught, and a JiBXException is thrown with the original exception as its cause. The file already imports JiBXException, and its message-and-cause constructor belongs to the runtime in use. I considered routing the error through the context's exception helpers, as the duplicate-element check does with throwNameException. But constructing the exception directly keeps the cause attached and the message explicit. Quietly turning bad text into null is not an option, because it would hide malformed requests.

Both numeric fields need the same treatment, fcsUserId and propId, otherwise one of them keeps leaking the unchecked exception. The string attributes are untouched. The comment has to say that bad numeric text now raises JiBXException. The access class that calls this hook already propagates JiBXException, so callers compile unchanged.

For propId="abc", the method currently throws NumberFormatException. With the change it throws a JiBXException whose message is Invalid propId value "abc" and whose cause is that NumberFormatException. For fcsUserId=" 42 ", the field is 42 both before and after. A test should pin down both the exception type and the cause for each numeric attribute, and should confirm that absent attributes still yield null.

@@ -200,11 +200,17 @@
 
     ictx.pushTrackedObject (obj);
     // Numeric attributes are trimmed and then parsed with the Long constructor: " 42 " becomes 42,
-    // an absent attribute leaves the field null, and non-numeric text such as "abc" throws
-    // NumberFormatException out of this method.
+    // an absent attribute leaves the field null, and non-numeric text such as "abc" is reported as
+    // a JiBXException naming the attribute, with the NumberFormatException as its cause.
     mungedText = WhitespaceConversions.trim (ictx.attributeText (null, "fcsUserId", null));
     if (mungedText == null) number = null;
-    else number = new Long (mungedText);
+    else {
+      try {
+        number = new Long (mungedText);
+      } catch (NumberFormatException e) {
+        throw new JiBXException ("Invalid fcsUserId value \"" + mungedText + "\"", e);
+      }
+    }
     obj.setFcsUserId (number);
     value = null;
     // String attributes are read with a null default, so a missing one sets the field to null;
@@ -215,7 +221,13 @@
     obj.setWsSessionId (value);
     mungedText = WhitespaceConversions.trim (ictx.attributeText (null, "propId", null));
     if (mungedText == null) number = null;
-    else number = new Long (mungedText);
+    else {
+      try {
+        number = new Long (mungedText);
+      } catch (NumberFormatException e) {
+        throw new JiBXException ("Invalid propId value \"" + mungedText + "\"", e);
+      }
+    }
     obj.setPropId (number);
     value = null;
     mungedText = ictx.attributeText (null, "languageCode", value);
